Every optional number, Boolean and enum in BookingDto's parcel code carries its own hand-written null flag, spelled out once when writing and again when reading. Eight near-identical branches bury the actual field order. That order is the one thing that has to match on both sides, and a slip in any branch silently shifts every later field. Please have the null flag rule live in one place, so that both directions read as a plain list of fields. The parcel layout, the values read back and the constructor must stay exactly as they are.

The parcel code in BookingDto works today. As far as I can see, the write and read sides agree field for field. What bothers me is how hard that is to confirm. A parcel holds only values, so the order of calls is the whole contract, and on the write side that order is spread across eight blocks that differ in a single line each.

Each block has the same shape: if the field is null, write int 0, otherwise write int 1 and then the value. The read side repeats the counterpart eight times as `if (parcel.readInt() == 0) null else ...`. So the flag rule described in the header comment is really implemented sixteen times, and nothing but care keeps those copies the same.

The failure this invites is nasty. Suppose someone adds an optional long by copying a block and loses the `writeInt(1)` from it. The reader then takes part of the long as the flag, and every field after it is read from the wrong position. Nothing at the faulty block complains. The symptom surfaces later, perhaps as a wrong number, or as an exception from `valueOf` or from the cast to `Currency?`.

I therefore want the flag written in exactly one function and read in exactly one function, next to each other. `writeFlagged` takes the nullable value and a block that writes it when present. `readFlagged` reads the flag and either returns null or runs a block that reads the value. With those in place, each optional field takes one line in each direction, and the two lists can be compared by eye.

I considered leaning on the platform's `writeValue` and `readValue`, which accept null already. They record a type marker of their own before the value, so the layout would change. The header comment sets out the current layout explicitly, and the note about enum names is concerned with older parcels, so I treat the bytes as fixed. The same reasoning rules out generated parcel code: it would need build support that I would have to check for, and I would have no guarantee of the same sequence of calls.

Another option is a pair of helpers per type, one for longs, one for doubles and so on. That still repeats the flag logic, only fewer times, and it needs a new pair for each new type. Passing the value's own write or read as a block keeps the flag separate from the type, which is what the present format does anyway.

Both helpers can be private to this file and inline. Private, because the flag convention belongs to this class's layout and I do not want to offer it to the rest of the package by accident. Inline, because the blocks then cost no function object per field, and the resulting calls on the parcel are the same as the handwritten ones. I bound the type parameter by `Any`, so that a read block cannot be declared to produce null after a flag that promises a value.

Take a concrete case on the write side. With `extendable` false, the present code writes 1 and then 0. Under the new form `writeFlagged` sees a non-null value, writes 1, and the block writes `if (it) 1 else 0`, which is 0 again. With `extendable` null, both forms write a single 0. The comment above that field, which explains precisely these two cases, therefore stays true as it stands.

A second case covers two neighbours. Let `bookedForDate` be null and `bookedUntilDate` be 1700000000000. Today the parcel receives int 0, then int 1, then the long. The two new calls produce the same three writes in the same order. On reading, the first `readFlagged` consumes the 0 and returns null without running its block; the second consumes the 1 and runs `readLong`, giving 1700000000000. The present conditionals give the same pair.

The read condition deserves care. It currently treats only 0 as null and any other int as present, and I keep exactly that comparison rather than tightening it to equal 1. A stricter check would be a behaviour change that nobody needs here. The nullable strings, `selectedOfferToken` and `stationId`, remain outside the helpers, since `writeString` records null itself; giving them a flag would insert an extra int and break the layout. The currency at the end keeps its serializable call for the same reason.

The enums keep travelling by constant name and are still rebuilt with `valueOf`, including the `!!` on the string that follows a set flag. The remark that renaming a constant makes older parcels throw is still valid, so it moves along to sit directly above the `durationType` line. The header comment still describes the format correctly as well; I only extend it with a pointer to where the flag is handled, so that whoever adds a field finds the right tool first.

For callers there is nothing to notice. The events that carry a nullable `BookingDto` and the reservation responses that construct one depend on its type and constructor, and neither is touched. Parcels written by the present code can be read by the new code and the other way round, because the sequence of calls on the parcel is the same for any combination of null and present fields.

A test should pin down the layout and not merely a round trip, since a round trip would also pass if both sides changed together. I would write one booking with all eight flagged fields null and one with all of them set, then read the raw values back by hand and compare them with the expected sequence, including 1 and 0 for a false `extendable`. A round trip with a mix of null and present neighbours, such as the two dates above, completes it. This probably needs an instrumented test or a simulated Android runtime, because `Parcel` is a platform class.

@@ -3,6 +3,7 @@
  * across Android parcels. writeToParcel and the CREATOR's createFromParcel must handle the fields
  * in exactly the same order, because a parcel stores only values and no field names. Each nullable
  * number, Boolean and enum is preceded by an int flag: 0 for null, 1 for a value that follows.
+ * Only writeFlagged and readFlagged deal with that flag; fields never write or read it themselves.
  */
 package cow.rental
 
@@ -13,6 +14,26 @@
 import cow.reservation.ReservationType
 import cow.vehiclelist.VehicleDto
 import java.util.Currency
+
+/**
+ * Writes the null flag for [value] and, if it is present, lets [write] put the value itself after
+ * the flag. Must be read back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a null flag written by [writeFlagged]. [read] runs only if a value follows, and must then
+ * consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 @Keep
 data class BookingDto(
@@ -43,60 +64,20 @@
 		parcel.writeString(reservationUUID)
 		// A present Boolean costs two ints, the flag and then 1 or 0; for example false writes
 		// 1,0, while null writes a single 0.
-		if (extendable == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if(extendable) 1 else 0)
-		}
+		parcel.writeFlagged(extendable) { parcel.writeInt(if (it) 1 else 0) }
 		// Nullable strings need no flag because writeString records null itself and readString
 		// returns it.
 		parcel.writeString(selectedOfferToken)
-		if (durationType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Enums travel by constant name and are rebuilt with valueOf, so renaming a constant
-			// makes older parcels throw IllegalArgumentException on read.
-			parcel.writeString(durationType.name)
-		}
-		if (reservationType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(reservationType.name)
-		}
-		if (bookedForDate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(bookedForDate)
-		}
-		if (bookedUntilDate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(bookedUntilDate)
-		}
+		// Enums travel by constant name and are rebuilt with valueOf, so renaming a constant
+		// makes older parcels throw IllegalArgumentException on read.
+		parcel.writeFlagged(durationType) { parcel.writeString(it.name) }
+		parcel.writeFlagged(reservationType) { parcel.writeString(it.name) }
+		parcel.writeFlagged(bookedForDate) { parcel.writeLong(it) }
+		parcel.writeFlagged(bookedUntilDate) { parcel.writeLong(it) }
 		parcel.writeString(stationId)
-		if (rolloverPricePerMinute == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(rolloverPricePerMinute)
-		}
-		if (rolloverMaximumTimeInMinutes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(rolloverMaximumTimeInMinutes)
-		}
-		if (rolloverStartTimestamp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(rolloverStartTimestamp)
-		}
+		parcel.writeFlagged(rolloverPricePerMinute) { parcel.writeDouble(it) }
+		parcel.writeFlagged(rolloverMaximumTimeInMinutes) { parcel.writeInt(it) }
+		parcel.writeFlagged(rolloverStartTimestamp) { parcel.writeLong(it) }
 		parcel.writeSerializable(currency)
 	}
 
@@ -116,16 +97,16 @@
 				parcel.readLong(),
 				parcel.readLong(),
 				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readFlagged { parcel.readInt() != 0 },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else DurationType.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else ReservationType.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readFlagged { DurationType.valueOf(parcel.readString()!!) },
+				parcel.readFlagged { ReservationType.valueOf(parcel.readString()!!) },
+				parcel.readFlagged { parcel.readLong() },
+				parcel.readFlagged { parcel.readLong() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readFlagged { parcel.readDouble() },
+				parcel.readFlagged { parcel.readInt() },
+				parcel.readFlagged { parcel.readLong() },
 				parcel.readSerializable() as Currency?
 			)
 
